Snapshot equality checks are slower than they need to be. Snapshots are probably compared often, for example when a tracker checks whether a WebView's state changed since the last capture or deduplicates snapshots in sets. Today the comparison reads the full contents of `source` and `url` before it looks at cheap fields like `registeredAtMillis` or `attachedToWindow`, so unequal snapshots often pay for string comparisons they never needed.

Snapshots that differ in a cheap field should be rejected without any string being read. Which snapshots count as equal must not change.

Today `equals` is one long condition. After the identity check it tests, in order: the instanceof check, `id`, `source.equals`, `state` by reference, `url.equals`, `attachedToWindow`, `registeredAtMillis`, and finally `UntypedDecoder.equalsNullSafe` on the page metrics. The order simply follows the field declarations. It takes no account of cost. The condition also casts `other` to `WebViewPerformanceSnapshot` again for every field, so the one long line repeats the cast seven times.

The weakness is that both string comparisons sit in the middle of the chain. When two snapshots share `id` and `source` but differ only in registration time or window attachment, the current code still runs `String.equals` on both strings before it reaches the fields that decide the answer. String equality with matching lengths walks the characters. The primitive fields and the enum reference cost one comparison each.

Take two snapshots with `id` 7, `source` "activity", the same `state`, `url` "about:blank", `attachedToWindow` true, and `registeredAtMillis` 1000 and 2000. Under the present lines, `id` matches. `source.equals` compares all eight characters of "activity". `state` matches. `url.equals` compares all eleven characters of "about:blank". `attachedToWindow` matches. Only then does `registeredAtMillis` differ and the method return false. Under the new lines, `id` matches, `registeredAtMillis` differs, and the method returns false before either string is touched. The result is the same and the work drops to two integer comparisons. For two fully equal snapshots both versions do the same set of comparisons and return true. The only extra work in the new version is one reference check on the metrics.

My plan is to cast once into a local, then test every cheap field together: `id`, `registeredAtMillis`, `attachedToWindow`, and `state` by reference. Only if all of these match do I compare strings. Among the strings I put `url` before `source`. Snapshots of the same WebView probably share the same `source`, while `url` changes with navigation, so `url` is probably the more selective of the two. Page metrics stay last. Their equality goes through another type's `equals` and is likely the most expensive check. I also add a plain reference check on the two metrics values before calling `equalsNullSafe`. That skips the call when both are null or point to the same object, which is common when one snapshot is compared against a copy of itself. That helper probably does the same check inside anyway, so the result cannot differ.

I considered caching the hash code and comparing cached hashes first, since the class is final and its fields are final. But `PageMetrics` is an outside type, and I cannot be sure it is immutable. A stale cached hash would break the contract that equal objects hash alike. Reordering is safe no matter what `PageMetrics` does. It is a local change that cannot alter the result, because equality is still the logical AND of the same seven field comparisons. I leave `hashCode` alone: its values and its use of `ResourceUtils` and `GeneralUtils` stay exactly as they are, and it stays consistent with `equals` because the set of fields compared does not change.

There is one edge case. The doc comment already says `source` and `url` are compared with `String.equals` on this side and are expected to be non-null. If someone breaks that rule, the place where a NullPointerException appears shifts. A snapshot with a null `source` that differs from another in `registeredAtMillis` now returns false instead of throwing. A snapshot with a null `url` and a different `source` now throws where it used to return false. Both cases are outside the stated contract, and for non-null strings the outcome is identical. The instanceof check still comes before any cast, so comparing against null or another type returns false as before.

The registration-time ordering used for sorting reads `registeredAtMillis` directly and does not touch `equals`, so it is unaffected. The class header still holds, since equality still spans all seven fields.

The comment above `equals` has to change. It describes which comparison applies to each field, and it should also say that cheap fields are checked first and strings only afterwards. Otherwise the next reader may put the declaration order back.

A test should pin down that equality is unchanged. For each of the seven fields, two snapshots identical except in that field must compare unequal. Two snapshots built from equal but distinct string instances must compare equal and have the same hash code. A snapshot compared with itself, with null, and with an unrelated object must give true, false and false. `pageMetrics` must be covered as null on both sides, null on one side, and equal but distinct instances.

@@ -33,15 +33,32 @@
     * Every field must match. source and url are compared with String.equals on this side, so they
     * are expected to be non-null. state is compared by reference, and pageMetrics through a
     * null-safe check.
+    * The cheap fields (id, registeredAtMillis, attachedToWindow, state) are checked first so that
+    * most unequal snapshots are rejected before any string content or page metrics are read.
     */
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof WebViewPerformanceSnapshot) || this.id != ((WebViewPerformanceSnapshot)other).id || !this.source.equals(((WebViewPerformanceSnapshot)other).source) || this.state != ((WebViewPerformanceSnapshot)other).state || !this.url.equals(((WebViewPerformanceSnapshot)other).url) || this.attachedToWindow != ((WebViewPerformanceSnapshot)other).attachedToWindow || this.registeredAtMillis != ((WebViewPerformanceSnapshot)other).registeredAtMillis || !UntypedDecoder.equalsNullSafe(this.pageMetrics, ((WebViewPerformanceSnapshot)other).pageMetrics)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof WebViewPerformanceSnapshot)) {
+         return false;
+      }
+
+      WebViewPerformanceSnapshot that = (WebViewPerformanceSnapshot)other;
+      // One comparison each: reject on these before touching strings.
+      if (this.id != that.id || this.registeredAtMillis != that.registeredAtMillis || this.attachedToWindow != that.attachedToWindow || this.state != that.state) {
+         return false;
+      }
+
+      // url changes with navigation while source rarely does, so url tends to decide sooner.
+      if (!this.url.equals(that.url) || !this.source.equals(that.source)) {
+         return false;
+      }
+
+      PageMetrics metrics = this.pageMetrics;
+      PageMetrics otherMetrics = that.pageMetrics;
+      return metrics == otherMetrics || UntypedDecoder.equalsNullSafe(metrics, otherMetrics);
    }
 
    /**
